Turning the downloaded modules configuration into tasks does more work than it needs to for every module. To learn whether an entry has a block for the installed app version, the whole block is rendered to text and thrown away. When there is none, all version keys are collected and sorted just to find one. The app version is also looked up again for each module, although it cannot change along the way. Please make this step cheap, so its cost stays low as modules and versions accumulate. The chosen version and the resulting tasks must stay the same.

The work that scales with the configuration is the loop in run, which visits every top-level name and calls getTargetVersionKey for it. Everything in that loop is multiplied by the number of modules, and everything in the key search is multiplied again by the number of versions an entry carries. So this is where savings count, even though each single step looks harmless.

The most wasteful step is the first question getTargetVersionKey asks. It calls jsonObject.optString(versionStr) and tests the result for emptiness. The value under a version key is normally a nested JSONObject, as run fetches it with optJSONObject(key) right afterwards. Asking for that value as a string makes the JSON library serialise the complete nested object, quoting and escaping every field. The text is used only for the emptiness test and then dropped. The case that should be quickest, an exact version match, therefore pays for a full serialisation.

The fallback has a different problem. It boxes each numeric key into a List of Integer, sorts the list, and walks down from the top until it meets a value not above localVersion. Only one value is wanted, the largest that does not exceed the limit, and a running maximum finds that in one pass with no list, no boxing and no sort.

The third cost is in run itself. AppUtils.getAppVersionCode is called inside the loop, once per module, with the same application context each time. It probably asks the package manager, which would mean a call to another process, though that still has to be checked. Whatever it costs, the installed version is fixed while this thread builds its list, so one lookup before the loop is enough.

For the presence question I use jsonObject.has(versionStr), which only consults the key map. It is not literally the same test as a non-empty string, so I compare the cases. A nested object gives true both ways. An absent key gives an empty string today and false with has, so both move on to the scan. The only gap is a key that exists with an empty value: today that falls through, but the scan accepts values equal to localVersion, so it arrives at the same key anyway.

I consider dropping the shortcut altogether, because the scan alone would find an exact match too. I keep it for two reasons. It spares walking the keys in the common case, and it returns before any other key reaches Integer.parseInt. A numeric key too large for an int makes parseInt throw, and an entry that has the exact version as well does not hit that today, so it should not begin to.

Take local version 120 and an entry with the keys "120" and "100", each holding an object. The present lines turn the whole object under "120" into text, see that it is not empty and return "120". The new lines find the key and return "120" without touching the object. Now take the keys "100", "130", "115" and "name" at the same version. Today the list becomes 100, 115, 130 after sorting, 130 is rejected and "115" is returned. With the running maximum, 100 is accepted, 130 is rejected, 115 replaces 100, "name" is ignored, and the answer is again "115" whatever order the keys come in.

The running maximum needs to tell "nothing found yet" apart from a real value. I use a separate boolean instead of a sentinel such as -1 or 0, because I do not want the result to depend on which strings DownloadUtils.isNumeric accepts. If every numeric key is above 120, or there is none, found stays false and the empty string comes back as before, which leaves run reading the fields straight from the entry. The key is still rebuilt from the parsed number, so a key with leading zeros is also treated exactly as it is now.

In run I also replace names() with keys(). The former copies every key into a JSONArray, returns null for an empty object and so needs the length bookkeeping around it. The iterator walks the same key set directly, so the modules should come in the same order, and an empty object simply yields no iterations. The size of the configuration is known up front, so the task list can be created with that capacity and does not have to grow. Nothing in the loop modifies configObj, so iterating over it live is safe.

One small shift follows from hoisting the version lookup: an empty configuration now triggers one call where it triggered none. I accept that, because the alternative is a guard that exists only for a configuration with no modules. An entry whose value is not an object still fails on the first use of the null taskObject, inside getTargetVersionKey, as it does today. Changing that is a separate question from cost, and I leave it alone.

Around these lines little else has to move. Collections and JSONArray lose their only purpose here, so their imports go. The comment with the worked example describes sorting and a scan from the top, which would become false, so it has to tell the single pass instead. getTargetVersionKey is private and keeps its parameters. DownloadService only constructs the class with new ConfigureInit(this), and that is unaffected.

A test should pin the selection rule, not the speed: an exact match, the nearest lower version with keys in unsorted order, only higher versions giving the empty string, and an entry with no numeric keys at all. An exact key holding an empty value is worth including, as it is the one input where the new presence check takes a different route to the same answer. For run, a configuration with several modules should yield one task per name, and an empty object should yield an empty list.

@@ -23,13 +23,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ConfigureInit extends DownloadInit {
@@ -120,41 +118,35 @@
 
     /**
      * Returns the key for the local version if present, otherwise the highest
-     * numeric key not above the local version, or an empty string.
+     * numeric key not above the local version, or an empty string. Only the key names are
+     * examined, so the cost does not depend on how large the objects under them are.
      */
     private String getTargetVersionKey(JSONObject jsonObject, int localVersion) {
         String versionStr = String.valueOf(localVersion);
-        String result = jsonObject.optString(versionStr);
-        if (!XesStringUtils.isEmpty(result)) {
+        // has only consults the key map; optString would serialise the whole nested object just
+        // to tell whether it is there.
+        if (jsonObject.has(versionStr)) {
             return versionStr;
         }
         // Example: for local version 120 with keys "100", "130", "115" and "name", "120" is
-        // absent, the numeric keys sort to 100, 115, 130, the scan from the top skips 130 and
-        // returns "115". If every numeric key exceeds 120, the empty string is returned.
-        String maxVersionKey = "";
-        List<Integer> versionStrList = new ArrayList<>();
+        // absent, so one pass over the keys keeps the highest fitting value: 100 is taken, 130 is
+        // skipped as too high, 115 replaces 100 and "name" is ignored, which returns "115". If
+        // every numeric key exceeds 120, the empty string is returned.
+        boolean found = false;
+        int maxVersion = 0;
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
             String s = iterator.next();
-            if (DownloadUtils.isNumeric(s)) {
-                versionStrList.add(Integer.parseInt(s));
-            }
-        }
-        int size = versionStrList.size();
-        if (size > 0) {
-            Collections.sort(versionStrList);
-            for (int i = size - 1; i >= 0 ; i--) {
-                Integer versionValue = versionStrList.get(i);
-                if (versionValue <= localVersion) {
-                    maxVersionKey = versionValue.toString();
-                    break;
-                }
-            }
-        }
-
-
-
-        return maxVersionKey;
+            if (!DownloadUtils.isNumeric(s)) {
+                continue;
+            }
+            int versionValue = Integer.parseInt(s);
+            if (versionValue <= localVersion && (!found || versionValue > maxVersion)) {
+                maxVersion = versionValue;
+                found = true;
+            }
+        }
+        return found ? String.valueOf(maxVersion) : "";
     }
 
 
@@ -179,17 +171,15 @@
             }
             // Each top-level name is one module, whose value either holds the task fields directly
             // or maps version keys to objects holding them.
-            JSONArray configArray = configObj.names();
-            int length = 0;
-            if (configArray != null) {
-                length = configArray.length();
-            }
-            List<DownloadTask> downloads = new ArrayList<>();
-            for (int i = 0; i < length; i++) {
-                String name = configArray.optString(i);
+            List<DownloadTask> downloads = new ArrayList<>(configObj.length());
+            // The installed version cannot change while the list is built, so it is looked up once
+            // for all modules.
+            int localVersion = AppUtils.getAppVersionCode(ContextManager.getApplication());
+            Iterator<String> names = configObj.keys();
+            while (names.hasNext()) {
+                String name = names.next();
                 JSONObject taskObject = configObj.optJSONObject(name);
 
-                int localVersion = AppUtils.getAppVersionCode(ContextManager.getApplication());
                 String key = getTargetVersionKey(taskObject, localVersion);
                 // When no version key fits, taskObject stays the whole entry and its fields are
                 // read directly from it.
